Every state the home screen receives makes both of its lists refresh completely, even when only one grid entry was added or the selected tag is the same as before. The grid throws away all its row views each time, and neither list can show what changed. We want each list to apply only the difference between the old and new state. Grid entries present in both states should keep their views but still show current data, and added or removed entries may animate. An unchanged tag should be left alone. A grid resting at its top must stay there, and a saved scroll position must survive returning to the screen.

The state observer copies `state.items` into a new `ArrayList`, assigns it to `gridAdapter.items` and calls `notifyDataSetChanged()`. It then builds a one-element list from `state.selectedTag` and does the same on `tagAdapter`. The comment above the grid call admits that no diffing is done between states. Both lists therefore refresh in full on every emission, whichever part of the state has changed.

For a grid this is more expensive than it looks. `notifyDataSetChanged()` tells `RecyclerView` that every holder is invalid. Unless the adapter has stable ids, the visible holders go to the recycled pool, which by default keeps five per view type. The layout has three columns, so two full rows of `HeaderItem` cells already exceed that limit, and the surplus views are inflated again. A full refresh also carries no positions, so nothing can animate as an insertion or a removal.

The previous contents are already at hand, because `gridAdapter.items` holds the list from the last emission. That list is a private copy of the state's items, so it will not change when the view model alters its own list. Comparing it with the new copy needs no extra field, provided that other code only reads the adapter's items. I want to state that expectation in the comments on both public accessors.

`DiffUtil` fits well here, since it ships in the `RecyclerView` library that the file already uses. Hand-written code that trims the common start and end of the two lists would be shorter, but it would report two distant changes as one large block. `ListAdapter` is not an option, because `MultiTypeAdapter` is already the base for the registered binders. The comparison can run on the main thread, because a home grid is probably short.

The delicate question is when a row counts as unchanged. If the view model mutates a `HeaderItem` in place and emits it again, the old and new lists hold the same object, and any comparison says that they are equal. If `HeaderItem` defines `equals` on an identifier alone, two equal items can still display different data. Neither identity nor equality proves that the screen is up to date. I therefore use equality only to decide which rows survive, and `areContentsTheSame` always returns false, so each surviving row is bound again in its existing holder.

This is deliberately cautious. A state that differs only in the tag still rebinds the grid cells, but it no longer discards their views. Skipping those binds would need a guarantee about `HeaderItem` that I would have to check first. If that class turns out to be immutable with full value equality, `areContentsTheSame` is the one place to relax later.

The opposite case is a view model that builds fresh objects for every state while `HeaderItem` has no `equals`. No old item then matches a new one, and a diff would remove every row and insert every row, with fades across the whole grid. That would look worse than today. So when the two lists share no item at all, `updateGridItems` falls back to `notifyDataSetChanged()`. The same branch covers the first fill and a state whose items are null or empty.

Take an old grid of A, B, C and X, where A to C are `HeaderItem`s and X is another type, and a new state that adds a fourth header D before X. The present code assigns five items and invalidates everything. The new code finds four shared items, reports one insertion at position 3 and rebinds A, B, C and X in place. D starts the second row with span 1, and X, with span 3, moves to the third.

For the tag, suppose that `selectedTag` is 2 and the next state also carries 2. Today the single row is refreshed anyway, whereas `updateSelectedTag` returns without touching the adapter. If the next value is 5, it replaces the list and calls `notifyItemChanged(0)`. On the very first state the list is empty, so it reports an insertion instead. A full `DiffUtil` pass for one entry would be needless. Skipping equal tags assumes that the binder draws only the value it is given, which is probably so, since the entry is a plain value.

Range notifications bring the default item animator into play. For a changed row it normally cross-fades between two holders, which would make every surviving cell flicker on each state and would undo the gain of keeping its view. Turning off `supportsChangeAnimations` on both recyclers makes `RecyclerView` rebind the same holder, while insertions, removals and moves can still animate. A change payload would have a similar effect, but it would rely on how each binder handles payloads.

Scrolling needs attention too. When rows are inserted above the first visible row, `RecyclerView` keeps that row in place, so a new first entry would land out of sight for a user who is resting at the top. I record whether the grid is at its top before dispatching, and scroll to position 0 afterwards if it was. A user who has scrolled further down keeps the row they were looking at.

That check has a trap. A grid that has just been created has no children and also reports that it cannot scroll up. If the user returns to this fragment, the adapter still holds the earlier items, so the diff path runs before the first layout. A call to `scrollToPosition(0)` at that moment would discard the restored scroll position. Requiring `childCount > 0` limits the rule to a grid that has actually been laid out.

The adapters live as long as the fragment, while its view can be destroyed and created again. A recycler from a destroyed view that stays registered with the adapter keeps receiving notifications, and range notifications queue up in it as pending updates that no layout ever consumes. Clearing both `adapter` properties in `onDestroyView`, before the call to `super`, ends that registration while `mBinding` should still be usable. The base class's handling of `mBinding` and the look of any exit transition still have to be checked on a device. The items must also be assigned before the changes are dispatched, because `getSpanSize` reads `gridAdapter.items[position]` during layout.

Tests should register an `AdapterDataObserver` on each adapter and emit pairs of states. They should pin one insertion for the A, B, C, X example, a full refresh when no item is shared, and no notification at all for a repeated tag. An item that is mutated in place and emitted again must still be rebound. On a device, I would check that a grid at its top shows a new first entry, and that leaving and returning to the screen restores the scroll position.

@@ -3,15 +3,19 @@
  * a single-entry tag list. All three view models are fetched with the hosting activity as owner,
  * so they are shared with other screens of that activity rather than owned by this fragment.
  * initView prepares the toolbar, the menu click and the layout managers. initObserver installs the
- * child fragment and redraws both lists from every emitted UI state. Adapters are created lazily
- * on first use and kept for the fragment's lifetime.
+ * child fragment and applies to both lists only what differs between the shown and the newly
+ * emitted UI state. Adapters are created lazily on first use and kept for the fragment's lifetime;
+ * they are detached from their lists whenever the view is destroyed.
  */
 package com.vellafen.vest.blue51wifi.ui
 
 import android.graphics.Color
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.drakeet.multitype.MultiTypeAdapter
 import com.appkit.feature.ui.R
@@ -79,7 +83,8 @@
     }
 
     /**
-     * Public accessor over the lazy adapter, read by both the span lookup and the state observer.
+     * Public accessor over the lazy adapter, read by both the span lookup and updateGridItems.
+     * Its items are what the next state is compared with, so other code should only read them.
      */
     val gridAdapter: MultiTypeAdapter
         get() = gridAdapterLazy
@@ -90,6 +95,10 @@
         }
     }
 
+    /**
+     * Public accessor over the lazy adapter. Its single item is what the next selected tag is
+     * compared with, so other code should only read it.
+     */
     val tagAdapter: MultiTypeAdapter
         get() = tagAdapterLazy
 
@@ -97,6 +106,10 @@
         .wifi_fragment_home
 
     override fun onDestroyView() {
+        // The adapters outlive the view. Detaching them keeps the destroyed lists from collecting
+        // row updates that they will never lay out.
+        mBinding.gridRecycler.adapter = null
+        mBinding.tagRecycler.adapter = null
         super.onDestroyView()
     }
 
@@ -131,18 +144,13 @@
             // grid empty.
             val gridItems = ArrayList<Any>()
             state.items?.let { gridItems.addAll(it) }
-            gridAdapter.items = gridItems
-            // Full refresh, since no diffing is done between states.
-            gridAdapter.notifyDataSetChanged()
+            updateGridItems(gridItems)
 
             if (ViewHelper.adapterOf(byteArrayOf(), 61, mBinding.tagRecycler) == null) {
                 mBinding.tagRecycler.adapter = tagAdapter
             }
-            val tagItems = ArrayList<Any>()
             // The tag list always holds exactly one entry, the selected tag.
-            tagItems.add(state.selectedTag)
-            tagAdapter.items = tagItems
-            tagAdapter.notifyDataSetChanged()
+            updateSelectedTag(state.selectedTag)
         }
     }
 
@@ -166,12 +174,86 @@
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 override fun getSpanSize(position: Int): Int {
                     // Looks up by adapter position, so the grid items must be set before the grid
-                    // lays out.
+                    // lays out. updateGridItems assigns them before it reports any row change.
                     return if (gridAdapter.items[position] is HeaderItem) 1 else 3
                 }
             }
         }
+        disableChangeAnimations(mBinding.gridRecycler)
         mBinding.tagRecycler.layoutManager = LinearLayoutManager(context)
+        disableChangeAnimations(mBinding.tagRecycler)
+    }
+
+    /**
+     * Rebinds a changed row in its existing view instead of cross-fading between two views.
+     * Insertions, removals and moves still animate.
+     */
+    private fun disableChangeAnimations(recycler: RecyclerView) {
+        (recycler.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
+    }
+
+    /**
+     * Shows newItems in the grid and reports only the rows that were added, removed, moved or kept.
+     */
+    private fun updateGridItems(newItems: List<Any>) {
+        val oldItems = gridAdapter.items
+        val knownItems = oldItems.toHashSet()
+        // Without a shared item there is no row to keep, and a diff would fade out the whole grid
+        // only to fade it in again. This also covers the first fill and an empty state.
+        if (newItems.none { it in knownItems }) {
+            gridAdapter.items = newItems
+            gridAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val recycler = mBinding.gridRecycler
+        // A grid that was never laid out also cannot scroll up, but it may still have a saved
+        // scroll position to restore, so it does not count as resting at the top.
+        val restsAtTop = recycler.childCount > 0 && !recycler.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(GridItemsDiff(oldItems, newItems))
+        gridAdapter.items = newItems
+        diff.dispatchUpdatesTo(gridAdapter)
+        // Rows inserted above the first visible one would otherwise stay hidden above the edge.
+        if (restsAtTop) {
+            recycler.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows tag as the only entry of the tag list; a tag that is already shown is left alone.
+     */
+    private fun updateSelectedTag(tag: Any) {
+        val shownTag = tagAdapter.items.firstOrNull()
+        if (shownTag == tag) {
+            return
+        }
+        tagAdapter.items = arrayListOf(tag)
+        if (shownTag == null) {
+            tagAdapter.notifyItemInserted(0)
+        } else {
+            tagAdapter.notifyItemChanged(0)
+        }
+    }
+
+    /**
+     * Matches the rows of two grid states by equality.
+     */
+    private class GridItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // An item may have been modified in place since it was bound, which no comparison can
+        // detect, so every kept row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
     }
 
     override fun initData() {
